The apply-motion packet can only overwrite the player's whole velocity. Code that wants to launch a player upward, or shove them sideways, has to zero the other axes as a side effect. That kills momentum the player already had. The server also cannot know the client's exact current motion to resend it.

We need a way for a packet to change some axes and leave the others as the client has them. The wire format must stay three doubles, and every packet sent today must behave exactly as before.

The handler's enqueued work replaces the player's motion with a Vec3 built from the three decoded doubles, and the comment there says so outright: (0, 1.2, 0) leaves the player moving at exactly that vector. That suits a full reset. It is awkward for the common case of a jump pad or knockback on one axis. The server sends the packet, and the server's view of the client's horizontal momentum is usually stale, so copying it into x and z does not give a reliable "keep what you have". The only safe place to decide what "keep" means is the receiving side, inside the enqueued work, where the current delta movement is the true one.

I want to stay off a new boolean or bitmask field in STREAM_CODEC. The codec comment makes clear that the lambda order is the wire order, and a fourth field would change the payload's layout. Both ends would have to match, and nothing else in this record needs it.

A double already has a spare value that no sane velocity uses: NaN. Today a NaN component would be written straight into the player's motion and poison the position on the next tick, so no caller can be relying on it. I give NaN the meaning "leave this axis alone". A public constant KEEP names it, so call sites read clearly instead of scattering Double.NaN. Two small factories, vertical(y) and horizontal(x, z), cover the cases a caller is most likely to want. They are plain static methods that call the canonical constructor, so the record's components, TYPE and the codec are untouched.

NaN survives the DOUBLE codec's round trip as a NaN. I test it with Double.isNaN rather than comparing against KEEP, because NaN never equals itself and any NaN payload should count. Infinities are not treated as KEEP; they keep the same behaviour as today. I am deliberately not widening the feature into validation. The existing path, where MotionUtils sends new ApplyMotionPacket(motion.x, motion.y, motion.z), carries finite values in practice, so it still replaces all three axes exactly as before.

Inside the handler, the work becomes a block lambda. It reads context.player().getDeltaMovement() and builds the new Vec3 by picking, per axis, either the requested value or the current one. It then calls setDeltaMovement on the same player. A small private helper in Handler, pick(requested, current), keeps the three lines symmetrical. The read happens inside enqueueWork, so it runs on the main thread at the moment of application, not on the network thread when the packet arrives. That matters because motion changes every tick.

Some comments become incomplete and need mending. The header says the handler "replaces" the movement, and the handler comment presents full replacement as the only behaviour. Both get a sentence about NaN components. The codec comment gets a note that NaN goes over the wire unchanged, so nobody later "sanitises" it in the codec and breaks the marker.

Two examples show the change. Say the player is currently moving at (0.4, -0.2, 0.1). A packet of (0, 1.2, 0) gives (0, 1.2, 0) now and still gives (0, 1.2, 0) afterwards. A packet from vertical(1.2), which is (NaN, 1.2, NaN), currently produces a motion of (NaN, 1.2, NaN), a broken player. Afterwards it produces (0.4, 1.2, 0.1), an upward launch that keeps the horizontal drift. horizontal(0.5, -0.5) on the same player gives (0.5, -0.2, -0.5).

A test should encode and decode a packet with NaN components through STREAM_CODEC and check that they come back as NaN. It should also check that the finite ones come back exactly. Separately, it should check pick: NaN yields the current value, while a finite value or an infinity yields the requested one.

@@ -1,6 +1,8 @@
 /*
  * Carries a velocity as three doubles and, when handled, replaces the receiving context's player
- * movement with it on the main thread. The record, its codec and its handler are registered
+ * movement with it on the main thread. A NaN component (see KEEP) leaves that axis of the current
+ * movement untouched, so a packet can change one or two axes without zeroing the others.
+ * The record, its codec and its handler are registered
  * together by the annotated event subscriber.
  */
 package net.dalnofen.rc.networking.motion;
@@ -31,8 +33,29 @@
             );
 
     /**
+     * Component value meaning "keep this axis of the receiver's current motion". Any NaN is
+     * treated this way, so no real velocity can be mistaken for it.
+     */
+    public static final double KEEP = Double.NaN;
+
+    /**
+     * Sets only the vertical motion and keeps the receiver's horizontal momentum.
+     */
+    public static ApplyMotionPacket vertical(double y) {
+        return new ApplyMotionPacket(KEEP, y, KEEP);
+    }
+
+    /**
+     * Sets only the horizontal motion and keeps the receiver's vertical momentum.
+     */
+    public static ApplyMotionPacket horizontal(double x, double z) {
+        return new ApplyMotionPacket(x, KEEP, z);
+    }
+
+    /**
      * Writes and reads x, y, then z as doubles, 24 bytes in all; this lambda order is the wire
-     * order, so any new field must sit in the same position on both sides.
+     * order, so any new field must sit in the same position on both sides. NaN components are
+     * sent as they are and still read back as NaN, which the handler relies on for KEEP.
      */
     public static final StreamCodec<ByteBuf, ApplyMotionPacket> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.DOUBLE, ApplyMotionPacket::x,
@@ -49,8 +72,20 @@
     public static class Handler {
         public static void handleData(final ApplyMotionPacket data, final IPayloadContext context) {
             // setDeltaMovement sets the motion rather than adding to it, so (0, 1.2, 0) leaves the
-            // player moving at exactly that vector.
-            context.enqueueWork(() -> context.player().setDeltaMovement(new Vec3(data.x(), data.y(), data.z())));
+            // player moving at exactly that vector. A NaN component keeps that axis of the motion the
+            // player has when the work runs, so (KEEP, 1.2, KEEP) only replaces the vertical speed.
+            context.enqueueWork(() -> {
+                Vec3 current = context.player().getDeltaMovement();
+                context.player().setDeltaMovement(new Vec3(
+                        pick(data.x(), current.x),
+                        pick(data.y(), current.y),
+                        pick(data.z(), current.z)
+                ));
+            });
+        }
+
+        private static double pick(double requested, double current) {
+            return Double.isNaN(requested) ? current : requested;
         }
     }
 
